When the image of a home activity banner keeps failing to load, the item ends up showing only the failed indicator, and the user has no way to try again from there. A short network drop can therefore leave a banner unusable. Let the user tap the failed indicator to load the image again, with a full new round of automatic retries. Banners that share the image URL should reload together. An item without a URL should not react to the tap. Every item should show its loading state whenever an image load starts, never a leftover failure.

The failure handler reads `retryCounts[url]` and compares it with 3. As the trace comment says, the first failure stores 1, the second and third raise the count to 2 and 3, and the fourth finds 3 and stops. In the branch without the bundled drawable, the handler then hides the loading indicator, shows `failedImageView` and hides the image view. That is a dead end for the user, because nothing in that branch gives the indicator a reaction to touch, and the image view is hidden.

The count also makes the failure sticky. Once the entry for a URL has reached 3, every later failure for that URL goes straight to the final branch. If the item is bound again after a network drop, it gets one attempt and no automatic retries. What is missing is a deliberate way to forget the count and start over, and the failed indicator is the natural place for it, since it is what the user sees at that moment.

I want to attach the click listener where the indicator is shown, inside that final branch. The alternative is to attach it at bind time next to the item click, but then every item would carry a reload listener that only a failed one needs. In the failure handler `url` is already in scope, and the listener is replaced each time the indicator appears, so a recycled holder cannot show the indicator with a listener for an older URL.

The tap goes to a small private function, `reloadImage`, which removes the entry from `retryCounts` and calls `notifyItemChanged`. Rebinding is how the automatic retry already works, so a manual reload takes the same path. Calling Glide directly from the listener would create a second way to start a load. Removing the entry, rather than storing 0, returns the URL to the state it has before its first failure, so the existing null check handles it without a new case.

The counter is keyed by URL and not by position, and this decides which items have to be rebound. If two banners use the same URL, both can sit on the failed indicator because of one shared count. Reloading only the tapped one would leave the other in failure although its count is cleared as well. So `reloadImage` goes through `banners` and notifies every index whose `bannerUrl` equals the URL. This also avoids relying on a position captured by an older listener: if `setData` has just replaced the list, a URL that is no longer in it matches nothing.

A reload also needs the item to leave its failed state at the start of the load. At present `loadImage` goes straight to `Glide.with(context)` without touching the indicators, so a holder that last showed a failure keeps its failed indicator and its hidden image view until a callback arrives. There is a second risk: Glide determines the size of the target view before it loads, so a hidden image view may well delay the request or keep it from starting. I therefore put the item into the loading state before the Glide call.

The handler already sets exactly that state while a retry is pending: loading indicator shown, failed indicator hidden, image view shown. I move those three calls into `showLoading` and use it in both places. The order matters in `loadImage`, because a request can finish synchronously, for instance when there is nothing to load. If `showLoading` ran after the Glide call, it could overwrite the final state. The visible consequence is that ordinary first loads and rebinds now show the loading indicator from the start, which the task asks for.

An item with a null or empty URL can reach the failed indicator too, and reloading it would only repeat the same failures. For that case I set `isClickable` to false after the listener is set. The order is important here as well, because `setOnClickListener` makes a view clickable. Since the flag is assigned every time the indicator appears, a holder that was tappable for one banner does not stay tappable for a banner without a URL.

Take a banner with the URL "banner-a" whose count has reached 3. Under the present lines a tap on its indicator does nothing, and the next failed load finds 3 and shows the indicator again at once. Under the new lines the tap removes the entry and rebinds the item, the loading indicator appears, and the next failure stores 1 and schedules a retry. Only the fourth failure after the tap brings the indicator back. With a null URL, the tap does nothing before and after.

A test should drive one URL to the final failure, click the indicator and check that the count is gone and the item is notified. It should also cover two banners that share a URL and check that both are notified while a third with another URL is not. A null URL should leave the indicator not clickable, and a holder reused after a failure should start its next load with the failed indicator hidden. The constructor and `setData` keep their signatures, so `HomeFragment`, which passes a click callback and a list, needs no change.

@@ -74,6 +74,8 @@
         position: Int
     ) {
         (viewHolder as Holder).imageView?.apply {
+            // Set before the request starts, because Glide may report the result synchronously.
+            showLoading(viewHolder)
             Glide.with(context)
                 .load(url)
                 .listener(
@@ -88,7 +90,8 @@
                             val retryCount = retryCounts[url]
                             // Trace for one URL: the first failure sets 1, and the second and
                             // third raise the count to 2 and 3, each scheduling a rebind. The
-                            // fourth failure finds 3 and stops retrying.
+                            // fourth failure finds 3 and stops retrying, until a tap on the failed
+                            // indicator removes the count.
                             if (retryCount != null) {
                                 if (retryCount >= 3) {
                                     val data = banners.getOrNull(position)
@@ -101,7 +104,15 @@
                                         setImageResource(R.drawable.banner_monthly_card_us)
                                     } else {
                                         viewHolder.loadingImageView?.hide()
-                                        viewHolder.failedImageView?.show()
+                                        // A tap on the indicator starts a new round of retries.
+                                        // An item without a URL has nothing to load, so its
+                                        // indicator takes no taps. setOnClickListener turns
+                                        // isClickable on, so the flag is set after it.
+                                        viewHolder.failedImageView?.apply {
+                                            setOnClickListener { reloadImage(url) }
+                                            isClickable = !url.isNullOrEmpty()
+                                            show()
+                                        }
                                         hide()
                                     }
                                     // Returning true tells Glide the failure is handled, so it
@@ -122,9 +133,7 @@
                             }
                             // While a retry is pending, the loading indicator shows and the image
                             // view stays visible.
-                            viewHolder.loadingImageView?.show()
-                            viewHolder.failedImageView?.hide()
-                            show()
+                            showLoading(viewHolder)
                             return true
                         }
 
@@ -149,6 +158,30 @@
         }
     }
 
+    /**
+     * Puts the item into its loading state and clears a failure left over from an earlier load.
+     * The image view is shown as well, because Glide determines its size before loading.
+     */
+    private fun showLoading(holder: Holder) {
+        holder.loadingImageView?.show()
+        holder.failedImageView?.hide()
+        holder.imageView?.show()
+    }
+
+    /**
+     * Gives the URL a fresh round of retries after a tap on the failed indicator. The count is
+     * shared by all banners with this URL, so each of them is bound again, not only the tapped
+     * one.
+     */
+    private fun reloadImage(url: String?) {
+        retryCounts.remove(url)
+        banners.forEachIndexed { index, banner ->
+            if (banner.bannerUrl == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = banners.size
 
     fun setData(list: List<HomeBannerBean>) {
